The membership upgrade screen can end up with several second-step pages stacked on top of each other. Each time the first step reports a choice, another second step is placed over the previous one with its own back entry. A double tap, or a tap that reaches the first step through the page above it, therefore needs several back presses to return to the card list. The screen should only ever show one second step: the same choice again changes nothing, and a different choice replaces the page shown. The first step should not react to touches while covered, and this should survive recreation.

Today the activity hosts the two steps in one FrameLayout. In the normal flow initViews adds a MembershipUpdateFirstFragment tagged "first", and every call of onNext builds a new MembershipUpdateSecondFragment and adds it with the tag "second", the custom slide animations and addToBackStack("second"). Nothing in onNext looks at what is already in the container. The only thing it checks before building the fragment is whether the intent is null, and that is only for reading the scene.

The problem follows directly from that. onNext is the MembershipUpdateController callback, so it is probably fired from a click in the first step. If it fires twice, for example from a quick double tap, two second-step fragments are added and the back stack holds two entries. The toolbar back in onBack calls popBackStackImmediate once. It removes the top copy and shows the identical one underneath, so the user has to press back twice to see the card list again. Two fragments also share the tag "second", and findFragmentByTag returns just one of them.

There is a second route to the same state. The first fragment is never hidden or removed when the second is added. It stays attached and visible beneath the new page. Whether touches reach it depends on whether the second fragment's root view consumes clicks, and that probably still has to be checked. A plain layout does not consume them, though. In that case taps on empty parts of the second step fall through to the card list, which can call onNext again with another card, and a third page lands on the stack.

Here is what the present lines give for one example. The user taps card 2 with service "5" twice. onNext runs twice, the frame holds first, second(2,"5") and second(2,"5"), and the back-stack count is 2. Now suppose the user taps card 2 and then card 3 with service "7" through the page. The frame holds first, second(2,"5") and second(3,"7"), and back leads to card 2's second step instead of the list.

I want onNext to treat the second step as exclusive. To do that it needs to know whether a second step is attached, and which choice it shows. Whether one exists can come from the fragment manager itself: findFragmentByTag("second") returns null once the entry has been popped, because popBackStackImmediate reverses the add. I therefore do not keep a separate flag that could drift from the real back stack. Which card and service the page shows is not available from the manager without knowing the second fragment's argument keys, which live elsewhere. So the activity remembers the values it last used in two fields, shownCardID and shownServiceID. They only mean something while a "second" fragment is attached.

With that in place, onNext first looks up the attached second step. If there is one and the requested cardID equals shownCardID and TextUtils.equals matches the service ids (this handles a null serviceID), the call returns and nothing changes. If the choice differs, it pops the "second" entry with FragmentManager.POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. This brings the state back to the first step alone before the new page goes on. One back press still leads to the list, whichever card was picked last.

I considered simply ignoring onNext whenever any second step exists, since the user could go back and choose again. But that would leave a tap on a different card silently dropped, and the user sees no change for a deliberate choice. Another option was replace() on the container. That would destroy the first fragment's view state and would need a different back-stack layout than the one onBack relies on. Popping the named entry keeps the existing shape: first underneath, one second on top, one entry.

The directly opened path needs care. When the intent carries first=false, initViews adds the second step without a back-stack entry and with no first step at all. I record its cardID and serviceID there too, so an onNext with the same values is ignored. If onNext arrives with a different choice in that mode, the pop finds no entry named "second" and returns false. I return in that case as well. Adding a new page with a back-stack entry over a directly opened one would mean back shows the old page instead of finishing. This mode probably never receives onNext, because the first step is what calls it. Either way the result is one second step, and onBack still finishes when the stack is empty.

To stop the covered list from taking touches, the transaction hides the "first" fragment when it is present. A hidden fragment's view is GONE, so it cannot get clicks, and the back stack reverses the hide when the entry is popped, so onBack needs no change. The catch is animation. Custom animations apply to the operations added after setCustomAnimations. If the hide used the existing set, the first step would slide out with base_out_from_left, which the present code never does. If it used none, the list would vanish at once behind the incoming page. So I put the hide first with R.anim.base_hold for all four slots. The present code already uses base_hold as the pop-enter animation for the step underneath, so it probably keeps a view in place. After that comes the unchanged animation set and the add. Push and pop should then look as they do today.

The fields must survive recreation, because the fragments and back stack do: initViews returns early when the container already has a fragment. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, and so after initViews, and before any click can reach onNext. This needs imports for Bundle, TextUtils, FragmentManager and FragmentTransaction, plus two key constants. I also extend the comment on the early return and rewrite the class comment, which currently says only that onNext adds the second step on top.

Under the new lines the examples change. A double tap on card 2 with service "5" leaves first (hidden) and one second(2,"5"), with a back-stack count of 1, and one back press shows the list. Card 2 followed by card 3 with "7" pops card 2's entry and leaves first (hidden) and second(3,"7"), again with count 1. Callers that start the activity are unaffected. The overloads and extras are the same, and the direct start with card 3 and service "1" still shows a single second step.

A test should start the normal flow and call onNext twice with the same arguments, then assert one back-stack entry and that one onBack leaves "first" visible. Calling onNext with two different choices should leave one entry, and the "second" fragment's arguments should match the later choice. After onNext, isHidden on "first" should be true, and false again after onBack. A recreation between the first onNext and a repeated identical one should still leave one entry. For the direct start, a repeated onNext should leave the back stack empty, so that onBack still finishes.

@@ -2,17 +2,22 @@
  * Hosts a two-step membership upgrade in one frame. The activity starts either with the first-step
  * fragment or, when "first" is false, directly with the second step for a given card id and
  * service id. onNext, the MembershipUpdateController callback, adds the second step on top with
- * animations and a back-stack entry, so back returns to the first step. When the back stack is
- * empty, back finishes the activity.
+ * animations and a back-stack entry and hides the first step beneath it, so back returns to the
+ * first step. Only one second step exists at a time: the same choice again is ignored and another
+ * choice replaces the one shown. When the back stack is empty, back finishes the activity.
  */
 package cn.obtelin.service.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,12 +29,20 @@
 import cn.obtelin.service.fragment.MembershipUpdateSecondFragment;
 
 public class MembershipUpdateActivity extends BaseActivityX implements MembershipUpdateController {
+    private static final String STATE_SHOWN_CARD_ID = "shownCardID";
+    private static final String STATE_SHOWN_SERVICE_ID = "shownServiceID";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
     private String scene_id;
+
+    // Card and service of the second step on screen, so a repeated onNext for the same choice does
+    // not stack another copy. Only meaningful while a fragment tagged "second" is attached.
+    private int shownCardID;
+    private String shownServiceID;
 
     /**
      * Starting with only a scene opens the first step. The scene is stored for the second step's
@@ -70,7 +83,8 @@
     protected void initViews() {
         super.initViews();
         title.setText("会员升级");
-        // Fragments restored after a recreation are kept, so none is added on top of them.
+        // Fragments restored after a recreation are kept, so none is added on top of them. The card
+        // and service they show come back in onRestoreInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
             return;
         }
@@ -85,6 +99,8 @@
             String serviceID = getIntent().getStringExtra("serviceID");
             this.scene_id = getIntent().getStringExtra("scene");
             Fragment fragment = MembershipUpdateSecondFragment.create(cardID, serviceID, this.scene_id);
+            shownCardID = cardID;
+            shownServiceID = serviceID;
             // Added without a back-stack entry, so onBack has nothing to pop and finishes the
             // activity.
             getSupportFragmentManager()
@@ -105,19 +121,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CARD_ID, shownCardID);
+        outState.putString(STATE_SHOWN_SERVICE_ID, shownServiceID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCardID = savedInstanceState.getInt(STATE_SHOWN_CARD_ID);
+        shownServiceID = savedInstanceState.getString(STATE_SHOWN_SERVICE_ID);
+    }
+
+    @Override
     public void onNext(int cardID, String serviceID) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag("second");
+        if (shown != null) {
+            // The same choice is already on screen, e.g. after a double tap: keep it.
+            if (cardID == shownCardID && TextUtils.equals(serviceID, shownServiceID)) {
+                return;
+            }
+            // Another choice replaces the second step instead of stacking on it, so one back
+            // press still returns to the first step.
+            if (!fragmentManager.popBackStackImmediate("second", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // A directly opened second step has no back-stack entry and no first step to
+                // return to, so it stays.
+                return;
+            }
+        }
         // The scene is read again here because initViews sets scene_id only on the second-step
         // path.
         if(getIntent() != null) {
             this.scene_id = getIntent().getStringExtra("scene");
         }
         Fragment fragment = MembershipUpdateSecondFragment.create(cardID, serviceID, this.scene_id);
-        getSupportFragmentManager()
-                .beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment first = fragmentManager.findFragmentByTag("first");
+        if (first != null) {
+            // The first step is hidden under the second so it takes no touches; base_hold keeps it
+            // in place while the second slides in, and the pop shows it again.
+            transaction
+                    .setCustomAnimations(R.anim.base_hold, R.anim.base_hold, R.anim.base_hold, R.anim.base_hold)
+                    .hide(first);
+        }
+        transaction
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
                 .add(R.id.frameLayout, fragment, "second")
                 .addToBackStack("second")
                 .commit();
+        shownCardID = cardID;
+        shownServiceID = serviceID;
     }
 
     @Override
